Tapping check-in while a lookup is still pending sends a second request, and the same happens when the view is rebuilt before the reply arrives. Each reply then acts on its own. A driver with several assignments can get two pickers stacked on top of each other, and a driver with one assignment can get the map opened twice. The check-in control gives no sign that a lookup is running. A picker left open is not closed when the view goes away or when a newer list arrives. A bad account id also leaves the screen stuck as busy. Check-in should run one lookup at a time, show that it is busy, and keep at most one current picker.

Today `autoChoose` runs from two entry points: `initData`, once per `onCreateView`, and the click listener on `mTvMyScheduleCheckIn`. Each call starts with `asynTaskBeforeSend()`, builds a `DriverAssignInfoScheduleDetail`, and executes a `GetHttpResultTool` POST. Nothing records that a request is already outstanding. The check-in view also stays enabled and looks the same the whole time, so a driver who sees no reaction taps again and a second independent request goes out.

Each reply goes through the same callback. With more than one route it builds an `AlertDialog` with the `BusDriverAssignInfoAdapter` and shows it. With exactly one route it calls `startActivity` for `DriverLocationMapActivity`. So two overlapping requests mean two pickers, or two map launches carrying the same `scheduleID`. The picker is modal, so once one is up the driver cannot tap again. Stacking therefore only comes from requests that overlap before the first reply lands, but with a slow network that is the most likely case.

The dialog reference is also dropped as soon as `dialog.show()` returns. The adapter gets it through `setDialog`, probably so a pick can dismiss it, but the fragment itself has no handle on it. When `onDestroyView` runs, the picker stays attached to the activity window. When a newer reply brings a different list, the old picker keeps offering stale routes underneath.

The last gap is the `NumberFormatException` branch. It throws `NeedReStartException` after `asynTaskBeforeSend()` has already run, and `asynTaskComplete()` is never called for that bracket. Whatever busy state the base fragment keeps is left open. Once the screen has its own busy state, that branch would leave it stuck as well.

My plan is to give the fragment one explicit notion of a lookup in flight. A boolean field is set right after `asynTaskBeforeSend()` and cleared when the lookup ends. `autoChoose` returns at once if the flag is already set. That covers both a repeated tap and an `onCreateView` that runs while an earlier reply is still pending. In the second case the pending reply still arrives and does its job through the same callback, which is what the driver wanted anyway.

An alternative would be to cancel the earlier request and send a fresh one. `GetHttpResultTool` is only used here through setters and `execute()`, and I do not want to rely on a cancel method I have not confirmed it has. Ignoring the extra call is simpler and gives the same visible result: one request, one outcome.

The flag alone gives the driver no feedback, so a small helper mirrors it on the check-in view. While a lookup runs, `mTvMyScheduleCheckIn` is disabled and drawn at half alpha. When the lookup ends it is enabled again at full alpha. A plain `TextView` does not change its look when disabled, which is why I touch the alpha as well. I leave the text alone because the layout's wording is not something I want to override with a hardcoded string.

The helper must cope with ButterKnife's `unbind()`, which nulls the bound fields. A reply can arrive after `onDestroyView`, so the helper checks `mTvMyScheduleCheckIn` for null and then only records state. `initView` calls the same helper after wiring the listener, so a view rebuilt during a pending lookup starts out disabled and is re-enabled by the reply.

Clearing the flag has to happen on every exit path. In `success`, I end the lookup first, before the existing check on `getActivity()`. A reply that arrives for a finishing activity still releases the flag. As before, it returns without `asynTaskComplete()`; I leave that ordering alone. In `fail`, the Matomo logging stays first and the lookup ends right after it, again before the activity check. The toast and `asynTaskComplete()` keep their current order.

In the `NumberFormatException` branch I end the lookup and call `asynTaskComplete()` before throwing. No request was sent, so the bracket opened at the top of `autoChoose` should close. The exception type thrown stays `NeedReStartException`.

For the picker, I keep a field with the dialog from the latest reply. When a successful non-error reply has set `mRouteList`, any earlier picker is dismissed before deciding what to show. That list is stale whether the new reply leads to a new picker, the map, or the "No schedule assigned for today." alert. The new picker is stored after `setDialog`, and `dialog.show()` stays as it is. In `onDestroyView` the picker is dismissed before `mBind.unbind()`, so it does not outlive the view that produced it. The adapter's own use of the dialog is untouched.

Dismissing a dialog the adapter already closed is harmless, because the helper checks `isShowing()` before calling `dismiss()` and then drops the reference. The error-text path is unchanged: a reply whose string form contains `R.string.error_msg` only toasts, keeps the old `mRouteList`, and leaves any open picker alone. The "no schedule" alert from `Utils.createAlertDialog` is not tracked, since I do not know what that helper returns.

Two examples. A driver with two assignments taps check-in twice before the first reply. Today two POSTs go out and two pickers stack, each listing both routes. With the new lines the second tap hits a disabled view, or if it slips through it returns at the flag check. One POST goes out and one picker appears. A driver with one assignment who does the same today gets `DriverLocationMapActivity` started twice with the same `scheduleID`; afterwards it is started once. For a user id of "abc", today the screen is left inside an open before-send bracket when the exception propagates. Afterwards the flag is cleared, the view is re-enabled if it still exists, and `asynTaskComplete()` runs before `NeedReStartException` is thrown.

A test should pin down the following. Two `autoChoose` triggers before any callback send exactly one request. The check-in view is disabled while the request is pending and enabled again after both `success` and `fail`, including a `success` that arrives for a finishing activity. A view recreated during a pending lookup comes up disabled. A picker open at `onDestroyView` is dismissed. A second successful reply closes the earlier picker before showing its own result.

@@ -62,6 +62,16 @@
      * and is null until then.
      */
     private List<DriverAssignInfoScheduleDetailResponse.ResponseBean> mRouteList;
+    /**
+     * True from the moment a lookup is sent until its success or fail callback runs; while it is
+     * set, further taps and view re-creations do not send a second request.
+     */
+    private boolean mLookupInFlight;
+    /**
+     * The schedule picker from the latest reply, kept so that a newer reply or the destruction of
+     * the view can dismiss it instead of leaving it open or stacking another picker on top.
+     */
+    private AlertDialog mChooseDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +92,8 @@
         mTvMyScheduleCheckIn.setOnClickListener(v -> {
             autoChoose();
         });
+        // A view re-created while an earlier lookup is still running starts in the same busy state.
+        updateCheckInState();
 
     }
 
@@ -94,11 +106,20 @@
     /**
      * Sends a POST for the driver's assignments. With more than one result, a picker dialog lists
      * them. Exactly one result opens the driver map without a dialog. With none, an alert offers to
-     * view all schedules.
+     * view all schedules. While an earlier lookup is still waiting for its reply, the call does
+     * nothing and the pending reply is left to finish.
      */
     private void autoChoose() {
-        // This is paired with asynTaskComplete in the success and fail callbacks.
+        // Only one lookup runs at a time: a second tap, or a view re-created while a reply is
+        // pending, leaves the running request to finish on its own.
+        if (mLookupInFlight) {
+            return;
+        }
+        // This is paired with asynTaskComplete in the success and fail callbacks, or in the catch
+        // below when nothing is sent.
         asynTaskBeforeSend();
+        mLookupInFlight = true;
+        updateCheckInState();
         DriverAssignInfoScheduleDetail driverAssignInfo = new DriverAssignInfoScheduleDetail();
         driverAssignInfo.setAccessToken(GalvaLixLoginInfo.getInstance().getCookie_string(getContext()));
         driverAssignInfo.setEditing(true);
@@ -108,6 +129,9 @@
             driverAssignInfo.setUserId(Integer.valueOf(GalvaLixLoginInfo.getInstance().getUserId()));
         } catch (NumberFormatException e) {
             //Account number exception
+            // Nothing is sent, so the busy state is undone before the restart is requested.
+            endLookup();
+            asynTaskComplete();
             throw new NeedReStartException();
         }
         GetHttpResultTool getHttpResultTool = new GetHttpResultTool(driverAssignInfo);
@@ -118,6 +142,8 @@
         getHttpResultTool.setCallback(new GetHttpResultTool.CallBack() {
             @Override
             public void success(Object result) {
+                // The lookup is over whatever happens next, so check-in accepts taps again.
+                endLookup();
                 // A reply that arrives after the activity has gone or is finishing is ignored. In
                 // that case it returns before asynTaskComplete.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -132,6 +158,9 @@
                 } else {
                     DriverAssignInfoScheduleDetailResponse response = (DriverAssignInfoScheduleDetailResponse) result;
                     mRouteList = response.getResponse();
+                    // A picker from an earlier reply lists stale routes, so it closes once a new
+                    // list arrives, whichever outcome follows.
+                    dismissChooseDialog();
                     // A null list and an empty list both go to the "no schedule" alert below; only
                     // a count of one or more is logged.
                     if (mRouteList != null && mRouteList.size() != 0) {
@@ -152,6 +181,7 @@
                             // The adapter receives the dialog it is shown in, so code in the
                             // adapter can act on that dialog.
                             busDriverInfoAdapter.setDialog(dialog);
+                            mChooseDialog = dialog;
                             dialog.show();
                         } else {
                             // A single schedule opens the driver map at once.
@@ -177,6 +207,7 @@
                 // The failure is logged before the activity check, so it is recorded even when the
                 // screen is gone.
                 MatomoManager.get().schedulesCondition("error: "+result.toString());
+                endLookup();
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -192,11 +223,38 @@
     }
 
 
+    /**
+     * Ends the current lookup: the busy state is cleared and the check-in view, if still bound,
+     * accepts taps again.
+     */
+    private void endLookup() {
+        mLookupInFlight = false;
+        updateCheckInState();
+    }
+
+    private void updateCheckInState() {
+        // ButterKnife sets the field to null in onDestroyView, so a reply that arrives without a
+        // view only records the state for the next initView.
+        if (mTvMyScheduleCheckIn != null) {
+            mTvMyScheduleCheckIn.setEnabled(!mLookupInFlight);
+            mTvMyScheduleCheckIn.setAlpha(mLookupInFlight ? 0.5f : 1f);
+        }
+    }
+
+    private void dismissChooseDialog() {
+        if (mChooseDialog != null && mChooseDialog.isShowing()) {
+            mChooseDialog.dismiss();
+        }
+        mChooseDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open picker belongs to this view and does not outlive it.
+        dismissChooseDialog();
         // Clears the ButterKnife fields after the view is destroyed, so callbacks must not touch
-        // them once this has run.
+        // them once this has run; updateCheckInState checks for that.
         mBind.unbind();
     }
 }
